The keypad helper produces upper-case letter codes only, and every matcher compares character codes exactly. So lower-case text (for example "hello" against the letters of key 4) never matches. The same holds for the codes of an upper-cased word, and for hints whose case differs from the text. Callers have no way to ask for case-insensitive matching. I want each of the three matchers to optionally accept a character in either letter case, for code lists and hints alike. Line indices and string offsets must still point into the original text, and existing calls must keep returning exactly what they return now.

All three matchers decide whether a text character fills a position in the same way. They call contains on that position's list of accepted codes, passing the character cast to int. matchLinesWithHints also has one more check: it compares the character with hints.get(k) by numeric value, either through unboxing with != or through intValue() with == and !=. Nothing in the class folds case anywhere. Meanwhile the comment inside digitsToLetterCodes says outright that its codes are upper case only, so lower-case text never matches them. uppercaseCharCodes upper-cases the word, so its lists have the same one-sided shape.

So a caller whose text is in lower or mixed case gets nothing from these matchers, unless it upper-cases the text first. That workaround is worse than it looks. matchLinesWithHints and matchLinesSimple return lineInts, which are offsets into the string they were given. String.toUpperCase can change the length of a string, since some letters expand into two. If that happens, the caller would have to map offsets from the converted text back to its own text. The matcher is the right place to fold case, because it sees one character at a time and never needs to rebuild the text.

I considered widening the code lists, so that digitsToLetterCodes also emits lower-case codes. That would change the lists it returns today, and it would also change what matchLines and the others accept for every existing caller. Callers that rely on exact-case matching would silently start matching more. It also does nothing for hints, or for lists built by uppercaseCharCodes. Changing the default behaviour of the matchers has the same problem. Instead, each matcher gets an overload with a trailing boolean ignoreCase. The current signatures stay and delegate with false, so every present call goes through exactly the same comparisons.

To keep the change consistent, I am adding two private helpers instead of writing the case folding inline at every comparison. There are about a dozen such sites across the three methods. accepts(codes, c, ignoreCase) first tries contains with the exact code, which is precisely the present test. Only when that fails and ignoreCase is set does it also try Character.toUpperCase and Character.toLowerCase of the character. hintAccepts(hint, c, ignoreCase) first compares hint.intValue() with the character, which is exactly today's numeric comparison. With ignoreCase set it also compares the upper-case forms of both and the lower-case forms of both. Both helpers use the int versions of the Character case methods, which convert one code at a time. So a letter whose upper case is two characters is simply left as it is rather than expanding, and no offset can shift.

With ignoreCase false the helpers reduce exactly to the old expressions, and I want to preserve the evaluation order too. In strategy two of matchLinesWithHints, hints.get(itemId) is reached only when the code list rejects the character, because of && short-circuiting. The call site keeps the same shape, !accepts(...) && !hintAccepts(...), so a null hints list still throws only where it throws today. The exception is still caught and logged, and the method still returns null. In strategy one, hints == null is still tested before hintAccepts is called. A null element inside hints still fails on unboxing, now inside hintAccepts rather than at the comparison. The outcome is the same exception path. The empty-line tests in matchLines and matchLinesSimple stay in front of the calls, so charAt is never reached on an empty line.

The call sites I have to touch are these. In matchLines, the first-character test of strategy one and the greedy run test of strategy two. In matchLinesWithHints, the first-character test of strategy one and three tests in strategy two. Those are the position check, the test whether the current character fits the position after a pending one, and the look-ahead at the next line's first character. Strategy three's run test is the last one there. In matchLinesSimple, the first-character test, the position test and the look-ahead in strategy two, and the run test in strategy three. The look-ahead in strategy two has to fold case too. Otherwise the pending or skip decision would see a lower-case next line as not fitting, and the walk would then commit characters to positions that the later line should take. That would be inconsistent with the position test right beside it.

Here is a concrete case under the present lines. Take matchLines("hello\nworld", digitsToLetterCodes("4")), where the codes are [[71,72,73]]. Strategy one sees two lines, which is at least the one position, and tests 'h', which is 104. That is not in the list, so it fails. Strategy two tests 'h' again and matches zero characters. It sets types to -1 and isSucess to false, clears itemSids and breaks, and the method returns null. With matchLines(value, codes, true), 'h' is rejected as 104 but accepted as 'H', which is 72. Strategy one records line 0, and types becomes 1 because one matched line is not both lines. The result is {1, [0]}.

A second case involves the offsets. matchLinesSimple("ab\ncd", digitsToLetterCodes("22")) has codes [[65,66,67],[65,66,67]]. Today it fails strategy one on 'a'. Strategy two matches nothing on either line and ends with no offsets, which is not two. Strategy three never starts a run, so it clears itemSids and the method returns null. With ignoreCase true, strategy one accepts 'a' at offset 0 and 'c' at offset 3, because line "ab" plus its newline is three characters. itemSids is [0,1], and since both lines were used the format is 0. The result is {0, [0,1], [0,3]}. These offsets point straight into the caller's original lower-case string, which is the reason for folding per character.

For hints, consider matchLinesWithHints over lines "Xq" and "Zr", with codes [[1],[2]] that nothing in the text can satisfy, and charCodes("xz") as hints, which is [120,122]. Today strategy one rejects 'X' (88 differs from 120). With ignoreCase true, both hints match after upper-casing. The result is format 0, itemSids [0,1] and offsets [0,3]. Hints are built by charCodes without any case change, so case folding on hints is as useful as it is on code lists.

There are a few edge cases. Character.toUpperCase and toLowerCase are locale-independent, so results do not depend on the device language. Characters without case, such as digits, punctuation and most CJK text, come back unchanged. For them accepts behaves as an exact test even with ignoreCase set. A few letters fold to a different letter: the dotless i upper-cases to 'I', for instance. With ignoreCase set it will then fill a position that accepts 'I'. That is what asking to ignore case means, and it is the same rule String.equalsIgnoreCase applies per character. Because accepts tries the exact code first, every character a list accepts with the flag off is still accepted with the flag on.

No result types change. The overloads return the same Object array shapes as the methods they mirror: a type code and line indices for matchLines, plus offsets for the other two. Null is returned in the same situations. Type and format codes are computed by the untouched strategy logic, so a case-folded match produces whatever code the same match would produce if the text were already in the right case.

Two comments become untrue and need fixing. The remark in digitsToLetterCodes should say that lower-case text matches its codes only when a matcher is asked to ignore case. The class description should mention that every matcher can ignore letter case, and that offsets still refer to the original text. The Javadoc of the existing two- and three-argument methods stays accurate, because those methods keep their exact-comparison behaviour.

A test should pin down several things. With the flag false, or through the old signatures, lower-case text against digitsToLetterCodes still returns null. With it true, the two examples above give {1, [0]} and {0, [0,1], [0,3]}. The hints example gives format 0 with offsets [0,3] only when the flag is set. matchLinesWithHints with null hints still returns null once it reaches strategy two. A mixed-case text such as "Ab\ncD" under ignoreCase should give the same indices and offsets as its upper-cased form.

@@ -5,7 +5,9 @@
  * characters spread over consecutive lines, and, in the two matchers that return offsets, a final
  * single run read across line starts. Results come back as an Object array holding a type code,
  * the indices of the lines used and, for those two matchers, string offsets that count each
- * newline as one character. All methods are static and share no state.
+ * newline as one character. Each matcher can also be asked to ignore letter case; a position then
+ * accepts a character in either case, while line indices and offsets still refer to the original
+ * text, which is never converted. All methods are static and share no state.
  */
 package com.obdario.control.util;
 
@@ -62,8 +64,8 @@
         // 数字自己转换为Char
         char[] cs = tmpWord.toCharArray();
         // Holds one list per input character. A character outside 2 to 9 gets an empty list, which
-        // no position can accept. The codes are upper case only, so lower-case text never matches
-        // them.
+        // no position can accept. The codes are upper case only, so lower-case text matches them
+        // only when a matcher is asked to ignore case.
         ArrayList<ArrayList<Integer>> letterCodes = new ArrayList<ArrayList<Integer>>(
                 tmpWord.length());
         for (int i = 0; i < cs.length; i++) {
@@ -107,6 +109,15 @@
      * @return Object[] 0=输出结果 int，1=输出数值
      */
     public static Object[] matchLines(String value, ArrayList<ArrayList<Integer>> spellCodes) {
+        return matchLines(value, spellCodes, false);
+    }
+
+    /**
+     * Same as matchLines, but with ignoreCase set a position also accepts the character in the
+     * other letter case, so the upper-case codes of digitsToLetterCodes match lower-case text.
+     * Line indices are unaffected because the text itself is never case-converted.
+     */
+    public static Object[] matchLines(String value, ArrayList<ArrayList<Integer>> spellCodes, boolean ignoreCase) {
         // isMath says whether the current strategy succeeded; types is the returned kind of match
         // and stays -1 until one succeeds.
         boolean isMath = false;
@@ -124,7 +135,7 @@
             while (carayId < spellCodes.size()) {
                 // itemId is never advanced here, so only the first character of each line is
                 // checked.
-                if (strs[carayId].isEmpty() || !spellCodes.get(carayId).contains((int) strs[carayId].charAt(itemId))) {
+                if (strs[carayId].isEmpty() || !accepts(spellCodes.get(carayId), strs[carayId].charAt(itemId), ignoreCase)) {
                     isMath = false;
                     break;
                 }
@@ -166,7 +177,7 @@
                         // codeId. A mismatch sets i past the end so the enclosing for loop stops
                         // too, and count ends as the length of the matched prefix.
                         while (codeId < spellCodes.size() && matchEnd > -1 && i < strVal.length()) {
-                            if (!spellCodes.get(codeId).contains((int) strVal.charAt(i))) {
+                            if (!accepts(spellCodes.get(codeId), strVal.charAt(i), ignoreCase)) {
                                 i = strVal.length() + 1;
                                 break;
                             }
@@ -252,6 +263,15 @@
      * used. Any exception inside is logged and turns into a null result.
      */
     public static Object[] matchLinesWithHints(String string, ArrayList<ArrayList<Integer>> spellCodes, ArrayList<Integer> hints) {
+        return matchLinesWithHints(string, spellCodes, hints, false);
+    }
+
+    /**
+     * Same as matchLinesWithHints, but with ignoreCase set both the code lists and the hints accept
+     * a character in either letter case. The returned offsets still point into the original
+     * string, since the text is compared character by character and never converted.
+     */
+    public static Object[] matchLinesWithHints(String string, ArrayList<ArrayList<Integer>> spellCodes, ArrayList<Integer> hints, boolean ignoreCase) {
         try {
             boolean isMath = false;
             int mathFormat = -1;
@@ -267,7 +287,7 @@
                 while (lines < spellCodes.size()) {
                     // Position k passes when line k's first character is in its list or equals its
                     // hint; a null hints list means only the list counts here.
-                    if (!spellCodes.get(lines).contains((int) strs[lines].charAt(0)) && (hints == null || hints.get(lines) != strs[lines].charAt(0))) {
+                    if (!accepts(spellCodes.get(lines), strs[lines].charAt(0), ignoreCase) && (hints == null || !hintAccepts(hints.get(lines), strs[lines].charAt(0), ignoreCase))) {
                         isMath = false;
                         break;
                     }
@@ -312,7 +332,7 @@
                         carInt++;
                         boolean goOn = false;
                         if (itemId < spellCodes.size()) {
-                            if (!spellCodes.get(itemId).contains((int) strVal.charAt(i)) && hints.get(itemId).intValue() != strVal.charAt(i)) {
+                            if (!accepts(spellCodes.get(itemId), strVal.charAt(i), ignoreCase) && !hintAccepts(hints.get(itemId), strVal.charAt(i), ignoreCase)) {
                                 // A mismatch while a character is pending confirms it: its
                                 // position is kept, itemId moves past it and its offset is
                                 // committed.
@@ -328,7 +348,7 @@
                                 // one, the pending character keeps itemId and this one moves on to
                                 // itemId + 1. Otherwise the pending offset is dropped and this
                                 // character takes itemId.
-                                if (isPending && (spellCodes.get(itemId + 1).contains((int) strVal.charAt(i)) || hints.get(itemId + 1).intValue() == strVal.charAt(i))) {
+                                if (isPending && (accepts(spellCodes.get(itemId + 1), strVal.charAt(i), ignoreCase) || hintAccepts(hints.get(itemId + 1), strVal.charAt(i), ignoreCase))) {
                                     nextItemId = itemId + 1;
                                     lineInts.addAll(AllNumber);
                                 } else {
@@ -340,7 +360,7 @@
                                 // that also fits this position, but only past position 0 and
                                 // before the last position. The walk then leaves this line.
                                 if (lineIndex + 1 < strs.length && (itemId + 1 < spellCodes.size() && itemId > 0) &&
-                                        ((spellCodes.get(itemId).contains((int) strs[lineIndex + 1].charAt(0)) || hints.get(itemId).intValue() == strs[lineIndex + 1].charAt(0)))) {
+                                        ((accepts(spellCodes.get(itemId), strs[lineIndex + 1].charAt(0), ignoreCase) || hintAccepts(hints.get(itemId), strs[lineIndex + 1].charAt(0), ignoreCase)))) {
                                     AllNumber.add(allints + carInt);
                                     itemId = nextItemId;
                                     isHaveint = true;
@@ -412,7 +432,7 @@
                     int carInt = -1;
                     for (int i = 0; i < strVal.length(); i++) {
                         carInt++;
-                        if (itemId < spellCodes.size() && itemId > -1 && spellCodes.get(itemId).contains((int) strVal.charAt(i))) {
+                        if (itemId < spellCodes.size() && itemId > -1 && accepts(spellCodes.get(itemId), strVal.charAt(i), ignoreCase)) {
                             lineInts.add(allints + carInt);
                         } else {
                             break;
@@ -477,6 +497,14 @@
      * pending step, and with an explicit empty-line test in strategies one and two.
      */
     public static Object[] matchLinesSimple(String string, ArrayList<ArrayList<Integer>> spellCodes) {
+        return matchLinesSimple(string, spellCodes, false);
+    }
+
+    /**
+     * Same as matchLinesSimple, but with ignoreCase set a position also accepts the character in
+     * the other letter case. Offsets still point into the original string.
+     */
+    public static Object[] matchLinesSimple(String string, ArrayList<ArrayList<Integer>> spellCodes, boolean ignoreCase) {
         boolean isMath = false;
         int mathFormat = -1;
         String[] strs = string.split("\\n");
@@ -487,7 +515,7 @@
             int lines = 0;
             int allints = 0;
             while (lines < spellCodes.size()) {
-                if (strs[lines].isEmpty() || !spellCodes.get(lines).contains((int) strs[lines].charAt(0))) {
+                if (strs[lines].isEmpty() || !accepts(spellCodes.get(lines), strs[lines].charAt(0), ignoreCase)) {
                     isMath = false;
                     break;
                 }
@@ -520,11 +548,11 @@
                 for (int i = 0; i < strVal.length(); i++) {
                     carInt++;
                     boolean goOn;
-                    if (itemId < spellCodes.size() && spellCodes.get(itemId).contains((int) strVal.charAt(i))) {
+                    if (itemId < spellCodes.size() && accepts(spellCodes.get(itemId), strVal.charAt(i), ignoreCase)) {
                         // When the next line starts with a character that also fits this position,
                         // this character is left unrecorded and the position is left for that
                         // line. This applies only past position 0 and before the last position.
-                        if (lineIndex + 1 < strs.length && itemId + 1 < spellCodes.size() && itemId > 0 && !strs[lineIndex + 1].isEmpty() && (spellCodes.get(itemId).contains((int) strs[lineIndex + 1].charAt(0)))) {
+                        if (lineIndex + 1 < strs.length && itemId + 1 < spellCodes.size() && itemId > 0 && !strs[lineIndex + 1].isEmpty() && (accepts(spellCodes.get(itemId), strs[lineIndex + 1].charAt(0), ignoreCase))) {
                             goOn = false;
                         } else {
                             itemContaint.add(allints + carInt);
@@ -580,7 +608,7 @@
                 int carInt = -1;
                 for (int i = 0; i < strVal.length(); i++) {
                     carInt++;
-                    if (itemId < spellCodes.size() && itemId > -1 && spellCodes.get(itemId).contains((int) strVal.charAt(i))) {
+                    if (itemId < spellCodes.size() && itemId > -1 && accepts(spellCodes.get(itemId), strVal.charAt(i), ignoreCase)) {
                         lineInts.add(allints + carInt);
                     } else {
                         break;
@@ -627,4 +655,30 @@
         return null;
     }
 
+    /**
+     * Tells whether a position's code list accepts the character. The exact code is tried first;
+     * with ignoreCase set, the upper-case and lower-case forms of the character are tried as well.
+     * Only single characters are converted, so a letter whose upper case would be longer is left
+     * as it is and string offsets never shift.
+     */
+    private static boolean accepts(ArrayList<Integer> codes, char c, boolean ignoreCase) {
+        if (codes.contains((int) c)) return true;
+        if (!ignoreCase) return false;
+        int upper = Character.toUpperCase((int) c);
+        int lower = Character.toLowerCase((int) c);
+        return codes.contains(upper) || codes.contains(lower);
+    }
+
+    /**
+     * Tells whether the character equals the hint by numeric value or, with ignoreCase set, equals
+     * it once both are brought to the same letter case.
+     */
+    private static boolean hintAccepts(Integer hint, char c, boolean ignoreCase) {
+        int h = hint.intValue();
+        if (h == c) return true;
+        if (!ignoreCase) return false;
+        return Character.toUpperCase(h) == Character.toUpperCase((int) c)
+                || Character.toLowerCase(h) == Character.toLowerCase((int) c);
+    }
+
 }
